The income/expense dashboard lets a user choose a from date that falls after the to date, and the chart screen is then started with an inverted range. The pickers also always open on today, so adjusting a date that is already set means scrolling back to it every time. The pickers should reopen on the date already chosen for that field, and once one end of the range is set, the other picker should offer no day that would put the from date after the to date. What is sent to the chart screen stays as it is.

Today each date TextView has a click listener that builds a fresh Calendar with Calendar.getInstance(), assigns it to mCalendar1 or mCalendar2, and opens a DatePickerDialog seeded with that Calendar's year, month and day. The set callback writes the picked year, month and day into the same Calendar with set(i, i1, i2) and shows it through the MM/dd/yyyy format. showChart only checks that both TextViews are non-empty before putting the two strings and the category into the intent.

Two gaps follow from this. Because the Calendar is replaced on every click, the dialog always opens on the current date, even after a date has been chosen; the field comment and the listener comment both say so deliberately. And because neither dialog knows about the other date, nothing stops a from date that is later than the to date. If the to date is set to the 5th of March 2024 (i == 2024, i1 == 2, i2 == 5, shown as "03/05/2024") and the user then picks the 6th of March for the from date, showChart sees two non-empty fields and starts the chart with fromDate "03/06/2024" and toDate "03/05/2024". The chart screen probably treats that as an empty range, which gives the user nothing to go on.

I want both problems handled where the dates are chosen rather than after the fact. One option the code suggests is a third check in showChart that marks the fields with an error when the range is inverted. That would catch the mistake, but only after the user taps a button, and it leaves them to work out which field to move. Bounding the pickers themselves means an inverted range simply cannot be entered, and the existing required-field check in showChart stays the only validation it needs. The DatePicker behind the dialog, reached with getDatePicker(), already supports setMinDate and setMaxDate in milliseconds, so no new dependency is involved.

For that to work, each Calendar has to keep its meaning beyond a single dialog: it should be null until its field is picked, and afterwards hold exactly the picked day. So the click listeners stop overwriting the fields. Each one takes the field's Calendar if it exists and falls back to Calendar.getInstance() only for seeding the dialog, which also gives the reopening behaviour for free: after picking the 5th of March, the to-date picker next opens on the 5th of March instead of today.

The time of day needs care. At the moment the Calendar comes from getInstance, so after set(i, i1, i2) it still carries the clock time at which the dialog was opened; the comment in the second set callback even points this out. That was harmless while only the formatted day mattered, but a bound in milliseconds with an arbitrary time attached is fragile: a from date stored at, say, late afternoon used as the to picker's minimum would sit part-way through its own day. I therefore store picked dates at midnight through a small static helper that takes year, zero-based month and day, clears a fresh Calendar and sets those three fields. clear() keeps the default time zone, which is the same zone setMinDate and setMaxDate interpret the millis in, so the bounds line up with the days the picker shows. The month stays zero-based straight through, exactly as the existing javadoc on the first callback describes, so "03/05/2024" still comes out of the 5th of March.

With that in place, the from picker gets setMaxDate(mCalendar2.getTimeInMillis()) when a to date exists, and the to picker gets setMinDate(mCalendar1.getTimeInMillis()) when a from date exists. Both bounds are midnight of the chosen day, and the picker compares by day, so the same day is allowed at both ends: a from date and a to date of the 5th of March remain a valid one-day range, which seems right for a report.

An edge case is a dialog seeded outside its bound, for example the from picker opened for the first time when today is after an already chosen to date. The seed is today, the maximum is earlier, and the DatePicker clamps its display to the maximum, so the user starts on the to date rather than being offered an invalid day. Another is that a user who wants to move the whole range later must move the to date first; that is the price of making inversion impossible, and it is the usual behaviour for paired range pickers.

Nothing a caller sees changes. The extras keep their names and their MM/dd/yyyy strings, the category strings are the same, setError(null) still clears the Required mark when a date is chosen, and the login redirect in onStart is untouched. The activity is still started with a plain intent and built by Robolectric with setup() in the test, and neither path touches the Calendars before a click. The callbacks only run after a dialog was opened from a click, and they now assign the Calendar themselves, so the null starting state cannot reach a dereference there; the click listeners test for null before reading the other Calendar.

Comments have to follow the behaviour. The field javadoc currently says each Calendar is created afresh when its picker opens, which will no longer be true; it becomes a description of the null-until-picked, midnight-of-the-day contract and of the mutual bounds. The from-listener comment about always opening on the current date goes, and so does the remark about the time of day staying in mCalendar2.

I also considered keeping the state across rotation, since TextViews do not save their text by default and the Calendars are plain fields. That is a separate concern and would widen this change beyond the range itself, so I leave it for later.

A Robolectric test should pin down the contract. After simulating a to-date pick of year 2024, month 2, day 5 through the callback, clicking the from field should show a dialog whose DatePicker has a maximum equal to midnight of the 5th of March 2024, and the to field should read "03/05/2024". After a from-date pick, the to dialog's minimum should match it, and reopening the from dialog should be seeded on the picked day rather than today. The intent started by showChart should carry the same strings as before.

@@ -33,8 +33,9 @@
     private TextView mFromDate, mToDate;
     private Button mBtnIncome, mBtnExpenses, mBtnProfitLoss;
     /**
-     * Each Calendar is created afresh when its picker opens and then holds the chosen date.
-     * mCalendar1 backs the from date and mCalendar2 the to date.
+     * Each Calendar stays null until its date is picked and then holds that day at midnight.
+     * mCalendar1 backs the from date and mCalendar2 the to date. Besides reopening its own picker
+     * on the chosen day, each one bounds the other picker so the range cannot be inverted.
      */
     private Calendar mCalendar1, mCalendar2;
     private SimpleDateFormat mSimpleDateFormat;
@@ -115,14 +116,18 @@
     private final View.OnClickListener textListener1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new Calendar is taken each time, so the dialog always opens on the current date
-            // rather than the last one picked.
-            mCalendar1 = Calendar.getInstance();
-            new DatePickerDialog(IncomeExpenseDashActivity.this,
+            // The dialog opens on the from date already picked, or on today before any pick.
+            Calendar initial = mCalendar1 != null ? mCalendar1 : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(IncomeExpenseDashActivity.this,
                     mDateDataSet1,
-                    mCalendar1.get(Calendar.YEAR),
-                    mCalendar1.get(Calendar.MONTH),
-                    mCalendar1.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            // Once a to date exists, no later day can be chosen as the from date.
+            if (mCalendar2 != null) {
+                dialog.getDatePicker().setMaxDate(mCalendar2.getTimeInMillis());
+            }
+            dialog.show();
         }
     };
     /**
@@ -133,7 +138,7 @@
     private final DatePickerDialog.OnDateSetListener mDateDataSet1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mCalendar1.set(i, i1, i2);
+            mCalendar1 = startOfDay(i, i1, i2);
             // This clears the Required mark that showChart may have set on this field.
             mFromDate.setError(null);
             mFromDate.setText(mSimpleDateFormat.format(mCalendar1.getTime()));
@@ -143,24 +148,38 @@
         @Override
         public void onClick(View v) {
             // This works like the from-date listener, but it feeds mCalendar2 and the to date.
-            mCalendar2 = Calendar.getInstance();
-            new DatePickerDialog(IncomeExpenseDashActivity.this,
+            Calendar initial = mCalendar2 != null ? mCalendar2 : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(IncomeExpenseDashActivity.this,
                     mDateDataSet2,
-                    mCalendar2.get(Calendar.YEAR),
-                    mCalendar2.get(Calendar.MONTH),
-                    mCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+            // Once a from date exists, no earlier day can be chosen as the to date.
+            if (mCalendar1 != null) {
+                dialog.getDatePicker().setMinDate(mCalendar1.getTimeInMillis());
+            }
+            dialog.show();
         }
     };
     private final DatePickerDialog.OnDateSetListener mDateDataSet2 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-            mCalendar2.set(i, i1, i2);
+            mCalendar2 = startOfDay(i, i1, i2);
             mToDate.setError(null);
-            // The time of day taken from getInstance stays in mCalendar2, but the pattern drops
-            // it.
             mToDate.setText(mSimpleDateFormat.format(mCalendar2.getTime()));
         }
     };
+
+    /**
+     * Returns the given day at midnight in the default time zone. The month is zero-based, as
+     * DatePickerDialog reports it, so a stored date lines up with the days the other picker offers.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 
     @Override
     protected void onStart() {
